Every face built on this base always gets the hourly chime and the spoken time announcer. A colour variant cannot offer a quiet model that keeps the dial, the hands, the alarm, the stopwatch and the countdown but has no chime, no repeater, or neither. The has* accessors already suggest that these features are optional, but nothing lets a subclass turn them off. Subclasses should be able to choose, when they are constructed, whether the chime and the announcer exist. Faces that pass only the ten colours should behave exactly as they do now.

Today the constructor takes ten colours and stores them. All the real work happens in buildFace. That method creates the sequencer and the Clock, adds the views, and then builds the sound and timing features in a fixed order. An HourlyChime goes into hourlyChime, the static ChimePlayer.loadMelodyGroup runs for groups 1 and 2, and the chime joins the scene's listeners. Then come the Alarm, which also joins the scene, the Stopwatch and the Countdown. Last comes a TimeAnnouncer, which joins the scene as well. Each of these is stored in a field, and the public accessors read those fields.

The accessors hint at a design that allows for missing features. hasCarillon tests hourlyChime != null and hasMinuteRepeater tests timeAnnouncer != null. The runtime is probably meant to ask whether a face has a chime or a repeater before using one. But buildFace creates every feature without any condition. Once the face is built, each has* method returns true. The only way it returns false is before buildFace runs, which says nothing about what the face can do. A subclass has no way to say that it wants a face without the carillon. The constructor is the only hook it has, and that hook takes nothing except colours.

Not every feature can be made optional on the same terms. The alarm, the stopwatch and the countdown are passed straight into the ClockController constructor, together with the SmoothedAngle. I don't know how ClockController behaves if one of them is null, and it probably dereferences them when it switches views. Turning those off would mean changing how the hand controller works, which is out of scope. The hourly chime and the time announcer are different. They are used only as listeners on the scene: the chime is created, added with scene.addListener, and never referenced again in buildFace. The same holds for the announcer. Skipping them cannot break the wiring of the hands, so those two are the ones I make optional.

Next I need a way to express the choice. One option is a pair of protected overridable methods that buildFace asks, such as "should I build the chime". That works, but it puts a virtual call into buildFace and leaves the answer changeable after construction. The class already follows a clear pattern: the subclass hands over its choices in the constructor, the constructor only stores them, and buildFace reads them later. Two boolean constructor arguments fit that pattern exactly and keep all configuration in one place. I add a second constructor that takes the ten colours plus withCarillon and withMinuteRepeater and stores both flags in new private fields. The existing ten-colour constructor now delegates to it with true, true.

That delegation is what keeps current callers working. The Blue, Gold and Titan variants extend this class and presumably call the ten-colour constructor. That signature is unchanged and still results in both features being built. Their behaviour does not move at all, and no subclass has to be touched.

In buildFace, the chime block is the delicate part because of the two static loadMelodyGroup calls. They sit between creating the chime and registering it, but they are static calls on ChimePlayer and do not take the chime instance. I can't be sure that only the hourly chime uses melody groups 1 and 2. The alarm is built on the same sequencer and may well play from them. If I skipped the loads whenever the chime is off, a quiet face could lose its alarm melodies, and that would be a change nobody asked for. So the loads run unconditionally, in the same order relative to the rest. Only the construction and the addListener call are guarded by carillonEnabled. When the flag is true, the sequence of calls is exactly as it is today: construct, load 1, load 2, register. I rewrite the comment above the block so that it describes this.

The announcer block becomes a single guarded group. When minuteRepeaterEnabled is false, timeAnnouncer stays null and nothing is added to the scene. Nothing after it in buildFace refers to timeAnnouncer. The HandSet, SmoothedAngle, ClockController and ClockHands use only the indicators, the alarm, the stopwatch and the countdown, so the rest of the method is unaffected.

Some comments need mending because the change makes them false. The class header says the Clock's listeners are the panel, the hourly chime, the alarm and the time announcer. That is now true only when both flags are set, so I reword it to name the two optional listeners as optional. The javadoc over the has* methods says each reports true after buildFace. For hasCarillon and hasMinuteRepeater that now depends on the constructor flags, so I spell out which ones always turn true and which ones follow the flags. The constructor's "Does no other work" note stays, and gains a sentence on what the two flags control and why the other three features are not switchable.

Here is a concrete case. A subclass calls the new constructor with withCarillon false and withMinuteRepeater true. With the present code there is no such constructor, and every face has a chime. With the new code, buildFace leaves hourlyChime null and the scene gets no HourlyChime listener. Both melody groups still load, and the alarm and announcer are registered as before. After buildFace, hasCarillon() returns false and getCarillon() returns null, while hasMinuteRepeater() is true and getMinuteRepeater() returns the TimeAnnouncer. Now take AiserayClockGold, which passes the ten colours only. Before and after the change, all four listeners are added in the same order and every has* method reports true once buildFace has run.

Some edge cases matter. If both flags are false, the scene still gets the panel and the alarm, and the panel still gets the hand controller, so the face still ticks and the alarm still rings. The field backgroundLayer is already always null and isDynamic is already false, and I leave both alone because they are unrelated to this choice. The runtime probably checks hasCarillon before calling getCarillon. If some caller dereferenced getCarillon() without checking, it would now see null on a quiet face. That is consistent with what the accessor already returns before buildFace, but it is worth checking where the runtime reads it.

I keep the new fields non-final to match the file, which declares none of its fields final, and I keep them private. Neither flag has a public getter, because the has* methods already answer the question once the face is built, and that is when the runtime needs the answer.

A test should pin down these behaviours. With both flags false, hasCarillon and hasMinuteRepeater are false and their getters return null after buildFace. hasAlarm, hasStopwatch and hasCountdown are still true in that case. With the ten-colour constructor, all five has* methods are true after buildFace. The melody groups should be loaded even with the chime off, which could be checked through whatever state ChimePlayer exposes, if any.

In total the change touches the header comment, the field block, the constructor's javadoc and signature, its assignments, the two feature blocks in buildFace, and the has* javadoc. All of it serves the one purpose of making the chime and the repeater optional at construction time.

@@ -2,7 +2,8 @@
  * Builds a watch face from ten colours given by a subclass: the constructor only stores them, and
  * buildFace later assembles the views, the audio and timing features and the hand animation.
  * buildFace makes a HandPanel the context root, creates a Clock whose listeners are the panel, the
- * hourly chime, the alarm and the time announcer, and puts five indicators into numbered HandSet
+ * alarm and, unless the subclass turned them off in the constructor, the hourly chime and the time
+ * announcer, and puts five indicators into numbered HandSet
  * slots. That set reaches the panel through a SmoothedAngle, a ClockController and a ClockHands
  * animator, each built from the one before. The accessors return what buildFace created, so they
  * give null or false until it has run.
@@ -49,6 +50,13 @@
 	private Color numeralColor;
 	private Color accentColor;
 	
+	/**
+	 * Set once by the constructor; buildFace creates the hourly chime and the time announcer only
+	 * when the matching flag is true.
+	 */
+	private boolean carillonEnabled;
+	private boolean minuteRepeaterEnabled;
+	
 	
 	private Clock scene;
 
@@ -62,7 +70,7 @@
 	
 	
 	/**
-	 * Does no other work; no view, sound or timer object exists until buildFace runs.
+	 * Keeps both the hourly chime and the time announcer.
 	 */
 	public ClockFaceBase(
 			Color bezelColor,
@@ -77,6 +85,34 @@
 			Color numeralColor,
 			Color accentColor) {
 		
+		this(bezelColor, rimColor,
+				dialColor, hourHandColor, minuteHandColor, secondHandColor,
+				hourMarkColor, tickColor, numeralColor, accentColor,
+				true, true);
+	}
+	
+	
+	/**
+	 * Does no other work; no view, sound or timer object exists until buildFace runs.
+	 * withCarillon and withMinuteRepeater decide whether buildFace creates the hourly chime and
+	 * the time announcer. The alarm, stopwatch and countdown are always built, because the hand
+	 * controller takes them.
+	 */
+	public ClockFaceBase(
+			Color bezelColor,
+			Color rimColor,
+			
+			Color dialColor,
+			Color hourHandColor,
+			Color minuteHandColor,
+			Color secondHandColor,
+			Color hourMarkColor,
+			Color tickColor,
+			Color numeralColor,
+			Color accentColor,
+			boolean withCarillon,
+			boolean withMinuteRepeater) {
+		
 		this.bezelColor = bezelColor;
 		this.rimColor = rimColor;
 		
@@ -91,6 +127,9 @@
 		this.numeralColor = numeralColor;
 		this.accentColor = accentColor;
 		
+		this.carillonEnabled = withCarillon;
+		this.minuteRepeaterEnabled = withMinuteRepeater;
+		
 	}
 	
 	
@@ -149,12 +188,16 @@
 		layout.add(minuteWindow);
 
 		
-		// The static loadMelodyGroup calls for groups 1 and 2 come after the chime is built and
-		// before it joins the clock's listeners.
-		hourlyChime = new HourlyChime(sequencer, true);
+		// The static loadMelodyGroup calls for groups 1 and 2 run whether or not the chime is
+		// wanted; when it is, they come after it is built and before it joins the clock's listeners.
+		if (carillonEnabled) {
+			hourlyChime = new HourlyChime(sequencer, true);
+		}
 		ChimePlayer.loadMelodyGroup(1);
 		ChimePlayer.loadMelodyGroup(2);
-		scene.addListener(hourlyChime);
+		if (carillonEnabled) {
+			scene.addListener(hourlyChime);
+		}
 
 
 		alarm = new Alarm(sequencer, true);
@@ -166,8 +209,10 @@
 		
 		countdown = new Countdown(sequencer);
 		
-		timeAnnouncer = new TimeAnnouncer(sequencer);
-		scene.addListener(timeAnnouncer);
+		if (minuteRepeaterEnabled) {
+			timeAnnouncer = new TimeAnnouncer(sequencer);
+			scene.addListener(timeAnnouncer);
+		}
 		
 		
 		// slots 0 and 1 hold the two windows, slots 2 to 4 the hands
@@ -212,8 +257,9 @@
 	
 	
 	/**
-	 * Each has* method tests the field buildFace fills, so it reports false before buildFace runs
-	 * and true after it.
+	 * Each has* method tests the field buildFace fills, so it reports false before buildFace runs.
+	 * After it, hasAlarm, hasStopwatch and hasCountdown report true, while hasCarillon and
+	 * hasMinuteRepeater report true only if the constructor's matching flag was set.
 	 */
 	public final boolean hasAlarm() {
 		return (alarm != null);
